When the server answers a call with an HTTP error status, the screen that made the call learns nothing. Lists, image uploads and KYC updates simply finish with no new value and no error, and a QR payment stops with nothing on screen. The QR flow also goes silent when the server sends back a message but no page to open. Please make all of these outcomes reach the user through the error channels already used for failed calls, carrying the server's own message when it sent one and the HTTP status otherwise. Successful results must behave as they do now.

Retrofit calls onResponse for every answer the server gives, including a 404 or a 500. Only a call that never gets an answer, or whose body cannot be converted, goes to onFailure. So onResponse has to decide for itself what a bad status means, and at present it does not decide anything. Each branch asks whether the response is successful and has no other side to that question.

For options 0, 1 and 2 this means a rejected request leaves the LiveData untouched and puts nothing on EventBus. The catch blocks there post only exceptions thrown while a successful body is being read. The friend screens use option 0 for their lists and the image uploader uses option 1, so a server error there probably looks like an empty list or an upload that quietly stops.

The QR branch has the same gap and a second one. A rejected response skips the whole block that reads TransactionInfo, so the router is never told. And inside that block, a non-empty message only leads somewhere if redirectUrl is also non-empty. A message on its own falls through both conditions, although it is probably the one piece of text that explains why the payment cannot go on.

I keep the channels that exist. The comment above onFailure already describes the rule: the error is posted, or for the QR branch the router shows it. A rejected response is an error of the same standing, so it should follow the same rule. Inventing an error value for the LiveData would force every observer to learn a new shape, and the existing observers expect a result of their own type.

The obvious short way is to pass a bare HttpException along. That would end the silence, but its text is only the status, and a user reading a bare status number is not much helped. The server's envelope probably carries a message field, since the parsed results elsewhere in this callback have one, so I want to read that field from the error body and prefer it. The actual error format still has to be checked against the backend; if the field is missing, the status is used and nothing is lost.

I make the new error, RejectedResponseException, a subclass of HttpException rather than a plain exception with a text. Anything that handles HttpException by type or asks for its code will then recognise it, and message simply returns the better text. The fallback is built from code() and message(), trimmed because HTTP/2 sends no reason phrase and would leave a trailing space.

Reading the body has to be safe. In option 0, finishRequest comes after the success check, so an exception escaping from the new side would leave the request marked as running. A gateway may well answer with an HTML page, and Gson refuses that when asked for a JsonObject. I therefore catch any exception around the reading and treat it as no message. An empty body, a missing field, a field that is null or an object, and a text of spaces all come out as no message too.

One consequence is that the error body is consumed by string(). Retrofit has already buffered it, so there is no network read on the main thread, but a subscriber that reads errorBody() again from the exception gets an empty text. I accept that, because the useful part is in message and no rejected response reaches those subscribers from here today.

Take a QR lookup answered with status 422 and the body {"message":"Amount is too low"}. Under the present lines isSuccessful is false, the block is skipped and the activity shows nothing. Under the new lines the body parses, message is "Amount is too low", and showRequestError receives a RejectedResponseException with that text and code 422.

Take a friend list answered with 502 Bad Gateway and an HTML page. At present option 0 goes straight to finishRequest, with no value and no event. Afterwards the parse fails inside the guarded part, the error's message becomes "HTTP 502 Bad Gateway", it is posted to EventBus, and finishRequest runs as before.

For the message without a redirect I flatten the QR decision into one when with four outcomes: no activity, payment screen, redirect, refusal. The nested form repeats the activity check in each arm, and a third arm would repeat it once more. The order matters: the activity test comes first, so without an activity nothing is opened and extra and argument are not even cast, just as now. An empty message still wins over any redirectUrl, and a null body still reaches openPayooScreen with a null transactionInfo.

That refusal arrives with a successful status, so an HttpException would be misleading there, and I use an IllegalStateException holding the message. The catch block already hands arbitrary exceptions to showRequestError, so the router accepts the type. Whether it prints the exception's message or a general text of its own has to be checked, because the benefit to the user depends on it.

I leave isValid alone. A successful response it turns down also produces no value, but it probably does its own reporting, and adding an error beside it could show the user two. The same question applies to the new events: if an interceptor already announces bad statuses somewhere, those screens would now hear twice, so that is worth a look before release.

Tests should pin each option with an error response: exactly one error, no new value on the LiveData, and finishRequest called once for options 0 to 2. They should cover a JSON message, an HTML body, an empty body and a message field that is null, checking the text each time. For QR they should cover a message with and without redirectUrl, an empty message that still opens the payment screen, and a null activity where the router is never called.

@@ -4,7 +4,9 @@
  * KYC update response, and any other value drives a QR payment flow on an Activity. The untyped
  * owner, target, argument and extra fields are cast per option, so callers must pass the types
  * that option expects. Options 0 to 2 call finishRequest on both response and failure; the QR path
- * posts a progress runnable and reports errors through the router instead.
+ * posts a progress runnable instead. A response with an HTTP error status counts as an error, just
+ * like a failed call: options 0 to 2 post it to EventBus and the QR path shows it through the
+ * router. The error carries the message from the server's error body when there is one.
  */
 package app.base
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.renlaria.foxpay.feature.base.BaseActivity
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.brarador.qr.VnpayQRReturnEntity
 import ekyc.model2.ImageType
@@ -26,9 +30,24 @@
 import app.bank.UpdateKycRequest as UpdateKYCRequest
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 import event.EventBus
+
+/**
+ * The error for a response with an HTTP error status. It stays an HttpException, so code that asks
+ * for the status can do so, but its message is the server's own text when the error body held one
+ * and the HTTP status otherwise.
+ */
+class RejectedResponseException(
+    response: Response<*>,
+    private val serverMessage: String?
+) : HttpException(response) {
+    override val message: String?
+        // HTTP/2 has no reason phrase, hence the trim.
+        get() = serverMessage ?: "HTTP ${code()} ${message()}".trim()
+}
 
 // Shared Retrofit callback; option selects how the response is handled
 class ApiCallback<T> : Callback<T> {
@@ -72,6 +91,11 @@
         this.target = result
     }
 
+    /**
+     * Delivers a successful body the way the option asks. Retrofit also calls this for HTTP error
+     * statuses; those bring no new value to the target and are reported as errors: on EventBus for
+     * options 0 to 2, through the router for the QR branch.
+     */
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when(option){
             0->{
@@ -88,6 +112,9 @@
                         // Parse or cast failures go to EventBus, so observers get no new value.
                         EventBus.post(e)
                     }
+                }else{
+                    // Observers get no new value here, so the error is all the screen hears.
+                    EventBus.post(rejectionOf(response))
                 }
                 (owner as AnalyticsTracker).finishRequest()
             }
@@ -107,6 +134,9 @@
                     } catch (e: Exception) {
                         EventBus.post(e)
                     }
+                }else{
+                    // The image was not accepted; without this the upload would just stop.
+                    EventBus.post(rejectionOf(response))
                 }
             }
             2 ->{
@@ -124,6 +154,9 @@
                     } catch (e: Exception) {
                         EventBus.post(e)
                     }
+                }else{
+                    // The KYC data was not accepted, and the target keeps its former value.
+                    EventBus.post(rejectionOf(response))
                 }
             }else->{
                 val router = owner as QrPaymentRouter
@@ -139,28 +172,57 @@
                     try {
                         val transactionInfo = body as TransactionInfo?
                         val message = transactionInfo?.message
-                        // An empty or missing message takes the payment path; a null body lands
-                        // here too and passes a null transactionInfo on.
-                        if(message.isNullOrEmpty()){
-                            // The bill found for the scanned code opens the Payoo payment screen.
-                            if (activity != null) {
+                        val redirectUrl = transactionInfo?.redirectUrl
+                        when {
+                            // Without an activity there is nothing to open or to show an error on.
+                            activity == null -> {}
+                            // An empty or missing message takes the payment path, and the bill
+                            // found for the scanned code opens the payment screen; a null body
+                            // lands here too and passes a null transactionInfo on.
+                            message.isNullOrEmpty() ->
                                 QrPaymentRouter.openPayooScreen(activity, extra as VnpayQRReturnEntity?, argument as ScanQrResponse, transactionInfo, null)
-                            }
-                        }else{
                             // A message with a non-empty redirectUrl opens that URL through an
-                            // ACTION_VIEW intent; without one nothing happens.
-                            val redirectUrl = transactionInfo?.redirectUrl
-                            if (activity != null && !redirectUrl.isNullOrEmpty()) {
+                            // ACTION_VIEW intent.
+                            !redirectUrl.isNullOrEmpty() ->
                                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
-                            }
+                            // A message alone says why the payment cannot go on, so it is shown.
+                            else -> router.showRequestError(activity, IllegalStateException(message))
                         }
                     } catch (e: Exception) {
                         e.message
                         if (activity != null) router.showRequestError(activity, e)
                     }
+                }else if(activity != null){
+                    // The progress runnable is already posted above, so only the error is left.
+                    router.showRequestError(activity, rejectionOf(response))
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error for a response that is not successful. It must not throw, whatever the
+     * error body holds, because option 0 still has to call finishRequest afterwards.
+     */
+    private fun rejectionOf(response: Response<T>): RejectedResponseException {
+        val serverMessage = try {
+            readServerMessage(response.errorBody()?.string())
+        } catch (e: Exception) {
+            // An HTML page or a broken body holds no message; the HTTP status is used instead.
+            null
+        }
+        return RejectedResponseException(response, serverMessage)
+    }
+
+    /**
+     * Returns the message field of a JSON error body, or null when the body is empty or the field
+     * is missing, blank or not a plain value. A body that is not a JSON object makes Gson throw.
+     */
+    private fun readServerMessage(errorBody: String?): String? {
+        if(errorBody.isNullOrBlank()) return null
+        val message = Gson().fromJson(errorBody, JsonObject::class.java)?.get("message")
+        if(message == null || !message.isJsonPrimitive) return null
+        return message.asString.trim().takeIf { it.isNotEmpty() }
     }
 
     /**
